The date shown above each daily pick is not trustworthy. The "yyyyMMdd" day string from the server is parsed leniently, so a malformed or impossible value is silently turned into some other real date. A month of 13 rolls into the next year, the 30th of February becomes early March, and trailing junk is ignored. The rule is that a day that cannot be read is shown exactly as received. Only a well-formed eight-digit day naming a real date should be reformatted to dd/MM/yyyy. Valid days must display exactly as they do now.

Today bindItemHolder builds a SimpleDateFormat with the pattern "yyyyMMdd" and the default locale, parses daily.day with it, switches the same instance to "dd/MM/yyyy" and formats the result. Only a ParseException makes it show the raw string. The comment above the block promises that a string that fails to parse is shown as it is. The trouble is that very little fails to parse.

SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are carried over into neighbouring ones instead of rejected. The single-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows. With adjacent numeric fields, the last field takes whatever digits remain, so a seven-digit string still parses. The result is a date on screen that looks authoritative but was never in the data.

Some examples under the present lines. "20151301" becomes month 13 of 2015, which lenient arithmetic turns into "01/01/2016". "20150230" rolls forward to "02/03/2015". "2015011" gives "01/01/2015" because dd swallows the lone final digit. "20150101x" also gives "01/01/2015". Under the new code all four come back unchanged, as the comment promises. "20150101" still shows "01/01/2015".

The fix belongs in a small static helper, formatDay, so the rule can be tested without inflating a view. bindItemHolder shrinks to a single setText call. The helper first insists on exactly eight ASCII digits, taking the expected length from the input pattern. It then parses with a non-lenient formatter. Non-lenient mode makes the calendar reject the 30th of February or month 13. The parse then reports failure, which surfaces as the ParseException already being caught. The length and digit check covers what non-lenient mode alone does not: short strings, trailing text, and signs or spaces that number parsing might otherwise accept.

I considered passing a ParsePosition and checking that the whole string was consumed. But with the length fixed at eight and every character a digit, the field widths already account for every character. The explicit check is simpler to read and to test.

The parser gets Locale.US because the server's day string is a machine format, and the device locale should have no say in how its digits are read. The output formatter keeps the default locale, exactly as the current code does through applyPattern. That way valid days look the same as before on every device. I am splitting parser and formatter into two instances rather than reusing one with applyPattern, since the parser now carries non-lenient and US-locale settings that the output has no business with. The two patterns become private constants next to TAG so the helper and its length check share one definition.

One edge case changes visibly. A null day currently makes sdf.parse throw a NullPointerException out of bindItemHolder, because only ParseException is caught. The helper returns null instead, and setText(null) leaves the date view empty. That follows the "show it as it is" rule and no longer takes the list down, so it should be noted as a behaviour difference.

A test of formatDay should pin "20150101" to "01/01/2015" and "20161231" to "31/12/2016". It should check that "20151301", "20150230", "2015011", "20150101x", "2015-1-1" and the empty string all come back unchanged, and that null maps to null. A leap-day pair is worth adding too: "20160229" formats to "29/02/2016", while "20150229" is returned as is. Nothing else in the adapter needs touching. The grid binding, click handling and URL building are unrelated to how the day text is produced.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import me.picbox.R;
 import me.picbox.base.AppPrefs;
@@ -32,6 +33,9 @@
 public class DailyListAdapter extends PagerListAdapter<DailyListData> {
 
     public static final String TAG = "CommonAdapter";
+    // Day strings from the server are exactly eight digits: year, month, then day.
+    private static final String DAY_INPUT_PATTERN = "yyyyMMdd";
+    private static final String DAY_OUTPUT_PATTERN = "dd/MM/yyyy";
     private int itemSize;
 
     public DailyListAdapter(Context context, String dailyListUrl) {
@@ -63,16 +67,7 @@
         Daily daily = getDaily(position);
         View v = holder.itemView;
         TextView textView = (TextView) v.findViewById(R.id.date);
-        // Day strings are parsed as yyyyMMdd and shown as dd/MM/yyyy; a string that fails to parse
-        // is shown as it is.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date date = sdf.parse(daily.day);
-            sdf.applyPattern("dd/MM/yyyy");
-            textView.setText(sdf.format(date));
-        } catch (ParseException e) {
-            textView.setText(daily.day);
-        }
+        textView.setText(formatDay(daily.day));
 
         TextView titleView = (TextView) v.findViewById(R.id.title);
         titleView.setText(daily.title);
@@ -105,6 +100,31 @@
     }
 
 
+    /**
+     * Turns a yyyyMMdd day string into dd/MM/yyyy. Anything that is not exactly eight digits naming
+     * a real calendar date, such as "20150230" or "2015011", is returned as it is.
+     */
+    static String formatDay(String day) {
+        if (day == null || day.length() != DAY_INPUT_PATTERN.length()) {
+            return day;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return day;
+            }
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DAY_INPUT_PATTERN, Locale.US);
+        // Out-of-range months or days must fail instead of rolling into a neighbouring date.
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(day);
+            return new SimpleDateFormat(DAY_OUTPUT_PATTERN).format(date);
+        } catch (ParseException e) {
+            return day;
+        }
+    }
+
     public Daily getDaily(int position) {
         // Returns null when no page is loaded; otherwise position must lie within pager.items.
         return (pager == null || pager.items == null ? null : pager.items.get(position));
